The client home-screen tests only check a settings change on the screen that made it. Nothing checks that a settings screen opened later, on the same device or on another, shows the value the server stored. Nothing checks that a lock from the server config still applies when the screen is opened again. The locked test also never confirms that the player's gifts preference stays on, and converting a device never checks that the settings survive. Settings belong to the player, not to the screen or the item, and the tests should prove it.

The settings test opens the smartphone home, goes into the messages section and presses the delay button once. It then asserts two things: the server-side store holds `DeliveryDelayMode.SHORT.next()`, and the open screen draws that mode's translation. Every other check in the test works the same way. It reads the store, reads a widget on the screen that is still open, and finally compares `stored.getPreferences()` with `ClientSocialSettings.state().preferences()`. All of these run while the screen that sent the change is still on display. That screen could just be showing what it sent and never read the sync at all. The tests would not notice.

The gap that matters is a screen built from scratch. When the player leaves settings and later uses the device again, the new settings screen has to take its values from the synced client state. If it fell back to defaults, the delay line would show SHORT's translation again and the frequency button would be active, even though spontaneous messages are off. Today nothing catches that, because the test backs out to `SocialHomeScreen` and stops.

The same weakness affects devices. Settings are stored on the player through `SocialContactsCapability`, so a delay chosen on the smartphone should show when the card's settings are opened. The home test already shows that the card's home has the settings button and that it leads to `SocialSettingsScreen`. It also shows that holding a new item and using it replaces whatever screen is open. So a cross-device test can be built from steps the file already uses.

Reopening the device from its home and walking into one section takes four steps: use the item, confirm the home screen, press the settings title, press the section. I will need those steps at least five times. A small private helper next to `home` keeps the tests readable. It does the same `useItem` on the main hand and the same `press` calls the tests already make. A helper that rebuilds the whole game for each check would be wrong. The point is that the same player, in the same session, sees the stored value on a fresh screen.

At the end of the settings test, once it is back on the home screen, I reopen the messages section. I assert that the drawn text contains the translation of `DeliveryDelayMode.SHORT.next()` and that the frequency widget is still inactive. Take the delay after one press, which is `SHORT.next()`. A screen that reads the sync draws that mode's key. A screen that starts from defaults draws SHORT's key and fails the first assertion. With spontaneous messages off, the frequency button stays inactive on a correct screen. A screen that starts from defaults makes it active again and fails the second.

A separate test covers devices. It presses delay once on the smartphone, then holds `ModItems.CARTA` and opens its messages section, and expects the same delay text. Next it turns spontaneous messages off from the card and checks that the store is updated. It then goes back to the smartphone and expects the frequency button to be inactive there. It ends with the same store-versus-client-state comparison the first test uses. The direction matters. A change made on the card must reach the phone as well, not only the other way round.

The locked test writes `importantMemories=false` and `reciprocalGifts=false` to the world's server config. It then clicks each locked toggle once and expects `click` to return false and the locked notice to be drawn. Afterwards it only checks `memoriesEnabled()`, while the comment talks about "the player's stored preference". Gifts are locked by the same file, but its stored preference is never checked. I will assert `giftsEnabled()` as well and fix the comment to speak of both preferences.

The lock should also not depend on how long the screen stays open. After the loop, the test reopens each locked section through the helper. It then checks that the toggle's `active` flag is false and that the locked notice is drawn again. I use `active` here instead of another click because the frequency check in the settings test already uses `active` to mean disabled. The click-returns-false check already runs in the loop, so I don't repeat it.

A lock should also be limited to the settings it names. Before the loop, I open the messages section and assert that the spontaneous toggle is still active. The config names only memories and gifts, so a screen that locks every toggle whenever any lock is present would fail here. I press back afterwards so the loop starts from the section list, as it does now.

The morph test converts the held device four times and checks the item each time and the home title for the first three. It never checks that the player's settings survive a conversion. A conversion that swaps the item could easily reset or rebuild the player's data along with it. To make the check meaningful, the test first moves away from a default. From the smartphone home it enters settings, presses delay once and backs out twice to the home screen, which is where the loop expects to start. It records the preferences at that point. After the grimoire screen is confirmed, it reads the store again through `SocialContactsCapability.get`. It expects the same preferences, the delay at `SHORT.next()`, and spontaneous messages still on.

I read the capability again after the loop instead of reusing the reference from before. If conversion swapped the stored object, an old reference would still hold the old values and hide the problem. The preferences value is compared with `assertEquals`, which the settings test already does against the client state, so equality is already a tested part of that type. If it turns out to be a shared mutable object, the preferences comparison is weaker. The separate delay and spontaneous checks still stand.

There are some edge cases. The helper uses the device while a settings screen is open. The home test already does this when it uses the card again from `ContactListScreen`, and that reopens the home. In the morph test, the settings detour happens after `give`, so the inventory is unchanged and the four conversions still have their items. The detour ends on `SocialHomeScreen`, where `interface_style` is pressed first in the loop, as it is now.

No existing assertion is dropped or loosened. Every check that runs today still runs in the same order. The new ones come either after them or in steps that finish on the screen the next existing step expects. The only comment whose meaning changes is the one above the stored-preference check in the locked test, and I rewrite it.

Afterwards, the suite covers the stored delay and spontaneous state when a screen is rebuilt, on both the same device and another one. It covers locks that persist and apply only to the settings they name, gifts staying on under a lock, and settings surviving every conversion, including the one to the grimoire.

@@ -35,6 +35,14 @@
         // Using the device is what opens its home screen.
         game.player.useItem(InteractionHand.MAIN_HAND);
         return game;
+    }
+
+    /** Uses the held device again and walks from its fresh home screen into one settings section. */
+    private static void openSection(TestGame game, String section) {
+        game.player.useItem(InteractionHand.MAIN_HAND);
+        screen(game.client, SocialHomeScreen.class);
+        press(game.client, "gui.mcasocial.settings.title");
+        press(game.client, "gui.mcasocial.settings.section." + section);
     }
 
     @Test
@@ -101,6 +109,34 @@
             press(game.client, "gui.mcasocial.back");
             press(game.client, "gui.mcasocial.back");
             screen(game.client, SocialHomeScreen.class);
+            // A freshly opened settings screen reads the synced state rather than starting from
+            // defaults.
+            openSection(game, "messages");
+            assertTrue(drawn(game.client).contains(tr(DeliveryDelayMode.SHORT.next().translationKey())));
+            assertFalse(widget(game.client, "gui.mcasocial.settings.frequency").active);
+        }
+    }
+
+    /** Settings belong to the player, so a change made on one device shows on every other. */
+    @Test
+    void settingsFollowThePlayerAcrossDevices() {
+        try (TestGame game = home(dir, ModItems.SMARTPHONE)) {
+            ISocialContacts stored = SocialContactsCapability.get(game.player);
+            press(game.client, "gui.mcasocial.settings.title");
+            press(game.client, "gui.mcasocial.settings.section.messages");
+            press(game.client, "gui.mcasocial.settings.delay.button");
+            // The card's settings show the mode chosen on the phone.
+            game.hold(ModItems.CARTA);
+            openSection(game, "messages");
+            assertTrue(drawn(game.client).contains(tr(DeliveryDelayMode.SHORT.next().translationKey())));
+            // A change made on the card reaches the same store and shows on the phone.
+            press(game.client, "gui.mcasocial.settings.spontaneous");
+            assertFalse(stored.isSpontaneousEnabled());
+            game.hold(ModItems.SMARTPHONE);
+            openSection(game, "messages");
+            assertFalse(widget(game.client, "gui.mcasocial.settings.frequency").active);
+            assertEquals(DeliveryDelayMode.SHORT.next(), stored.getDeliveryDelayMode());
+            assertEquals(stored.getPreferences(), ClientSocialSettings.state().preferences());
         }
     }
 
@@ -112,6 +148,10 @@
         Files.writeString(config, "importantMemories=false\nreciprocalGifts=false\n");
         try (TestGame game = home(dir, ModItems.SMARTPHONE)) {
             press(game.client, "gui.mcasocial.settings.title");
+            // Settings the config leaves alone stay usable.
+            press(game.client, "gui.mcasocial.settings.section.messages");
+            assertTrue(widget(game.client, "gui.mcasocial.settings.spontaneous").active);
+            press(game.client, "gui.mcasocial.back");
             for (String section : new String[] {"memories", "gifts"}) {
                 press(game.client, "gui.mcasocial.settings.section." + section);
                 // Clicking the disabled toggle returns false, and the screen draws the locked
@@ -120,9 +160,17 @@
                 assertTrue(drawn(game.client).contains(tr("gui.mcasocial.settings.locked")), section);
                 press(game.client, "gui.mcasocial.back");
             }
-            // Locking on the server does not change the player's stored preference, which stays
-            // on.
-            assertTrue(SocialContactsCapability.get(game.player).getPreferences().memoriesEnabled());
+            // Locking on the server does not change the player's stored preferences, which stay
+            // on for both locked settings.
+            ISocialContacts stored = SocialContactsCapability.get(game.player);
+            assertTrue(stored.getPreferences().memoriesEnabled());
+            assertTrue(stored.getPreferences().giftsEnabled());
+            // A freshly opened settings screen keeps both toggles locked.
+            for (String section : new String[] {"memories", "gifts"}) {
+                openSection(game, section);
+                assertFalse(widget(game.client, "gui.mcasocial.settings." + section).active, section);
+                assertTrue(drawn(game.client).contains(tr("gui.mcasocial.settings.locked")), section);
+            }
         }
     }
 
@@ -133,6 +181,15 @@
             // Item and count pairs are put in the inventory ahead of the four conversions.
             give(game, Items.PAPER, 4, Items.LEATHER, 1, Items.AMETHYST_SHARD, 5, Items.DIAMOND, 1,
                 Items.ENDER_PEARL, 1, Items.GOLD_INGOT, 8, Items.GLASS_PANE, 1, Items.REDSTONE, 1, Items.BOOK, 1, Items.FEATHER, 1);
+            // A setting is moved off its default first, so keeping it through the conversions
+            // means something.
+            press(game.client, "gui.mcasocial.settings.title");
+            press(game.client, "gui.mcasocial.settings.section.messages");
+            press(game.client, "gui.mcasocial.settings.delay.button");
+            press(game.client, "gui.mcasocial.back");
+            press(game.client, "gui.mcasocial.back");
+            screen(game.client, SocialHomeScreen.class);
+            var preferencesBefore = SocialContactsCapability.get(game.player).getPreferences();
             for (int target = 1; target <= 4; target++) {
                 press(game.client, "gui.mcasocial.home.interface_style");
                 // The fourth target's row is only reached after scrolling.
@@ -148,6 +205,12 @@
             }
             screen(game.client, GrimoireScreen.class);
             assertTrue(drawn(game.client).contains(tr("gui.mcasocial.grimoire.welcome")));
+            // Converting swaps the item only; the player's settings are read again and are as
+            // they were.
+            ISocialContacts stored = SocialContactsCapability.get(game.player);
+            assertEquals(preferencesBefore, stored.getPreferences());
+            assertEquals(DeliveryDelayMode.SHORT.next(), stored.getDeliveryDelayMode());
+            assertTrue(stored.isSpontaneousEnabled());
         }
     }
 }
